The brand index tests only check the upper-cased section title for the very first row. Nothing checks that the title still upper-cases the letter once scrolling brings a lower-case row to the top. That is the path users actually hit, and a regression there would go unnoticed.

Today the title text is asserted only in `firstRowLetterShowsUpperCasedOverMoreThanTwoRows`, straight after the list is laid out: the first brand starts with a lower-case "a" and the title reads "A". The scrolling test `scrollHidesRowLetterUnderTitleUntilLetterChanges` checks only visibility. Its rows share a letter only at the start, and after the one row-sized scroll the two top rows differ, so the title hides. No case has the index pick up a new, lower-cased letter mid-list and put it in the title. If the index upper-cased only its initial text, both existing tests would still pass.

I want one new case that scrolls a lower-case row to the top while the row below shares its letter in upper case. It then checks four things: the title is VISIBLE, the title reads "N", that row's own letter is still "n" (the adapter binds the first character as given), and that letter is INVISIBLE. The existing test already uses `list.scrollBy(0, list.getChildAt(1).getTop())` to bring the next row to the top. I need that move twice, so I pull it into a small helper next to `title` and `letter` rather than repeat the expression. I leave the existing test as it is, so none of its checks change.

For the list "adidas", "Puma", "nike", "Nike", … the first call to the helper puts "Puma" over "nike". The second puts "nike" over "Nike". I then scroll 5 px, as the existing test does, so the top row stays in place while the scroll listener runs. Rows are counted among current children, so `letter(list, 0)` is the "nike" row. Under the present lines nothing asserts this state. Under the new case the expected values are title VISIBLE with text "N", and row 0 showing "n" as INVISIBLE.

The main risk is the 200 px viewport: the list must be long enough to scroll two full rows. I give it eight brands, one more than the existing scrolling test, which probably leaves enough room below. Starting with "adidas" over "Puma" avoids relying on whatever the title shows when the first two rows differ, which no test pins down.

@@ -78,6 +78,11 @@
         return list.getChildAt(row).findViewById(R.id.tvFirstLetter);
     }
 
+    /** Scrolls by the second child's top offset, which moves that row to the top. */
+    private static void scrollNextRowToTop(RecyclerView list) {
+        list.scrollBy(0, list.getChildAt(1).getTop());
+    }
+
     @Test
     public void firstRowLetterShowsUpperCasedOverMoreThanTwoRows() {
         TextView title = title(showBrands("adidas", "Asics", "Nike"));
@@ -104,4 +109,17 @@
         assertEquals(View.VISIBLE, letter(list, 0).getVisibility());
         assertEquals(View.VISIBLE, letter(list, 1).getVisibility());
     }
+
+    @Test
+    public void titleUpperCasesLetterOfRowScrolledToTop() {
+        RecyclerView list = showBrands("adidas", "Puma", "nike", "Nike", "Reebok", "Umbro", "Vans", "Asics");
+        scrollNextRowToTop(list); // "Puma" over "nike"
+        scrollNextRowToTop(list); // "nike" over "Nike"
+        list.scrollBy(0, 5);
+        // The row keeps its lower-case letter, hidden under the title, which shows it upper-cased.
+        assertEquals(View.VISIBLE, title(list).getVisibility());
+        assertEquals("N", title(list).getText().toString());
+        assertEquals("n", letter(list, 0).getText().toString());
+        assertEquals(View.INVISIBLE, letter(list, 0).getVisibility());
+    }
 }
